When a map alert is closed and another alert moves up to take its place at the head, that alert becomes the selected one, but its POI details are never fetched. Only a click fetches them. The map can therefore show a newly promoted alert with stale or missing details. Closing the head alert should fetch details for its successor, the same way a click does.

In onAlertClick, selecting an alert has two effects. The clicked view becomes container.selectedAlert and is re-sorted to the front, and then PoiManager.requestPoiById is called with the id from its inform status. onClose also changes the selection. After removing the closed view, it makes the remaining head the selectedAlert and copies its inform status into selectedInformStatus, then calls sortAndDisplayAlerts. It never asks for that alert's POI. So when the user closes the alert on display, the next one is put at the head and expanded, but nothing requests its details. That is the gap.

I want the request to fire only when the alert on display actually changes. Firing on every close would re-request an unchanged head each time a lower alert is dismissed. Comparing selectedAlert before and after is also wrong. After onStatusUpdated has cleared the selection, the head is still the same view, and that comparison would trigger a needless request. So before the removal I record whether the closed view sits at index 0 of container.alertViews. After the re-sort, if it did and something is still selected, I request details for container.selectedAlert, which sortAndDisplayAlerts keeps at the head. A view that is not in the list gives indexOf -1, so closing it requests nothing, as today.

onAlertClick never selects a ParkingAlertView, so the click path never requests a POI for one. A parking alert can still become head after a close, though. To keep the two paths consistent, I move the request into one private helper. It skips ParkingAlertView and otherwise makes the same PoiManager.requestPoiById call. onAlertClick calls the helper too. Its own instanceof check already filters parking views, so clicks behave exactly as before. The helper is private, so the line in PoiAlertMapViewContainer that builds the listener is unaffected.

Edge cases. Closing the last alert leaves the list empty, selectedAlert ends up null, and no request is made. Closing the head when selectedAlert was already null still promotes the next alert and now requests it, which is right because it is newly shown. Tests should cover four cases: closing the head requests the successor's id, closing a non-head alert requests nothing, closing the only alert requests nothing, and a parking successor is skipped.

Examples. Take alertViews holding A (selected, at the head), then B, then C. Closing A today leaves B, C with B selected and no request. With the change, indexOf(A) is 0, so B's POI id is requested after the re-sort. Closing B from the same list gives indexOf 1, so no request is made now or afterwards, and A stays selected at the head.

@@ -28,7 +28,7 @@
             // The clicked alert, now selected, is moved to index 0 by sortAndDisplayAlerts and
             // expanded there; its POI details are then requested.
             container.sortAndDisplayAlerts();
-            PoiManager.requestPoiById(alertView.getInformStatus().getPoiId());
+            requestPoiDetails(alertView);
         }
         container.rootLayout.setClickable(true);
     }
@@ -59,6 +59,8 @@
             container.selectedAlert = null;
         }
         container.rootLayout.setClickable(false);
+        // The head is the alert on display, so closing it puts a different alert in its place.
+        final boolean headClosed = container.alertViews.indexOf(alertView) == 0;
         container.alertViews.remove(alertView);
 
         // The remaining head becomes selected, so the re-sort keeps it first even if the
@@ -71,6 +73,22 @@
             container.selectedInformStatus = null;
         }
         container.sortAndDisplayAlerts();
+        // The alert promoted to the head is a new selection just like a clicked one, so its POI
+        // details are requested too.
+        if (headClosed && container.selectedAlert != null) {
+            requestPoiDetails(container.selectedAlert);
+        }
         DebugLog.debug("PoiAlertMapViewContainer - " + "onClose()");
     }
+
+    /**
+     * Requests POI details for an alert that has just become selected. Parking alerts are never
+     * selected by a click, so no details are requested for them here either.
+     */
+    private void requestPoiDetails(AbstractAlertView alertView) {
+        if (alertView instanceof ParkingAlertView) {
+            return;
+        }
+        PoiManager.requestPoiById(alertView.getInformStatus().getPoiId());
+    }
 }
